The app version download request can only send text. If any field gathered into its query string holds a number or a boolean, building the parameters fails with a ClassCastException that names no field. A size, version code or flag therefore has to be declared as a String and converted by hand. Let these fields hold numbers and booleans directly, with numbers sent as plain digits and never in exponent form. Text parameters must come out exactly as they do now. A value that still cannot be sent should keep failing with the same exception type, but name the offending field.

getJson reads every gathered field reflectively and, when the value is non-null, casts it straight to String inside the URLEncoder.encode call. The same expression appears twice, once for the first pair and once for pairs that need a leading "&". Everything works while each field is a String. As soon as one holds a Long or a Boolean, the cast throws ClassCastException, and the existing comment admits that this leaves the method. The limit lies in that cast alone, since URL encoding only needs some text to work on.

The need follows from what the method does. It collects declared fields from the class and its superclasses, so the natural way to add a parameter is to declare a field. Anyone who declares a numeric one gets a failure while the request is being built, and the exception talks about two Java types without saying which field is at fault. The workaround is to declare everything as String and convert at each place that sets it, which scatters formatting decisions across callers.

I want the conversion in one private method that takes the field and its value and returns the text to encode. Calling String.valueOf on everything would be shorter, but it would turn a mistake into a bad parameter: an array or an arbitrary object would go out as a class name and hash. Refusing such values is the useful part of the present cast, so I keep it. The method accepts String, Boolean, the usual whole number types, BigInteger, BigDecimal, Float and Double, and throws ClassCastException for the rest, now with the field name and the value's class in the message.

Decimals need some care. Double.toString writes ten million as 1.0E7, and a BigDecimal can print an exponent too. That form is legal Java text but a poor thing to put in a query string, so BigDecimal goes through toPlainString, and Float and Double are first parsed from their own text into a BigDecimal. Going through the text matters for Float: widening 0.1f to double would expose extra digits, while its text is simply 0.1. NaN and the infinities have no digits at all, so they take the same refusal as an unsupported type.

Take two inputs. With downLoadUrl set to "a b/c" and nothing else non-null, the present lines give downLoadUrl=a+b%2Fc, and the new lines give the same, because a String passes through the conversion untouched. Now suppose a subclass declares a Long field called versionCode holding 1024. Today the cast throws and no query string comes back. Afterwards the pair reads versionCode=1024, and a Double field called ratio holding 1.0E7 reads ratio=10000000.

The skip list deserves a second look, because its reason changes. serialVersionUID is skipped today on the grounds that a long would hit the String cast. Once longs are accepted, the danger is quieter: without the skip it would be sent as a parameter. The condition itself is still right and stays as it is, but its comment would be false, so I restate it. The header comment and the short comment above getJson should also say which values are allowed.

Primitive fields behave differently from wrappers, and that becomes relevant now. Reflection boxes an int, so its value is never null, and an unset one is sent as 0. A null Integer is left out like any other null. I do not want to guess that zero means absent, since zero and false can be real values. The comment above getJson therefore tells whoever adds an optional parameter to use the wrapper type.

While I am in that block I read the value once into a local variable and append the "&" separately when the builder already holds something. That leaves a single encode call, so the first pair and later pairs cannot drift apart in how they format values. Field names remain unencoded, and the separator still appears only between pairs.

Existing callers should notice nothing. CloudService.downloadApp takes this request and posts the result of a getParams call that also receives the mobile info. That call probably reaches this method after filling inherited fields, and those fields are probably all null or Strings, because any other non-null value would already fail here. For them the output is the same text in the same order.

A test should use a small subclass with extra fields. It should pin the unchanged output for "a b/c", a Long, a Boolean, a Double that prints with an exponent, and a null wrapper that stays out of the result. It should check that an unset int is sent as 0 and that serialVersionUID never appears. Finally, a field holding a list and one holding NaN should each raise ClassCastException with the field name in the message. Order among fields of one class should not be asserted, since reflection does not promise it.

@@ -3,6 +3,7 @@
  * and getJson to send its fields as a URL-encoded query string. getParams passes this class to
  * getJson. getJson gathers the declared fields of that class and every superclass, reads each one
  * reflectively on this instance, and joins the non-null values as name=value pairs separated by &.
+ * A value may be a String, a Boolean or a number; formatParamValue decides how each one is written.
  */
 package com.seltarel.urumchimetrocloudserver.entity.request.cloudcomn;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +51,7 @@
     }
 
     //将本类及父类中非空字段拼接为 name=value&name=value 形式
+    //字段值可为字符串、布尔或数字；基本类型字段不会为 null，总会被发送，可选参数请使用包装类型
     @Override
     public StringBuilder getJson(Class c) {
         StringBuilder builder = new StringBuilder();
@@ -62,8 +66,8 @@
             }
 
             for (Field field : list) {
-                // These names are skipped. serialVersionUID is a long, so it would otherwise hit
-                // the String cast below.
+                // These names are skipped. serialVersionUID is a long, so it would otherwise be
+                // sent as a parameter.
                 if (field.getName().equals("serialVersionUID")
                         || field.getName().equals("shadow$_klass_")
                         || field.getName().equals("shadow$_monitor_")) {
@@ -71,18 +75,17 @@
                 }
                 // Makes non-public fields, including those declared in superclasses, readable.
                 field.setAccessible(true);
-                if (field.get(this) != null) {
+                Object value = field.get(this);
+                if (value != null) {
                     // The empty-builder test keeps the output from starting with "&". Only field
                     // values are encoded, not names. For example, downLoadUrl "a b/c" becomes
                     // downLoadUrl=a+b%2Fc.
-                    if (builder.length() == 0) {
-                        // Any non-null field must hold a String because of this cast. A value of
-                        // another type throws ClassCastException, which is not caught here and
-                        // leaves the method.
-                        builder.append(field.getName() + "=" + URLEncoder.encode((String) field.get(this), "UTF-8"));
-                    } else {
-                        builder.append("&" + field.getName() + "=" + URLEncoder.encode((String) field.get(this), "UTF-8"));
+                    if (builder.length() > 0) {
+                        builder.append("&");
                     }
+                    // A value that cannot be sent throws ClassCastException, which is not caught
+                    // here and leaves the method.
+                    builder.append(field.getName() + "=" + URLEncoder.encode(formatParamValue(field, value), "UTF-8"));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -96,4 +99,32 @@
         }
         return builder;
     }
+
+    /**
+     * Returns the text sent for a non-null field value, before URL encoding. Numbers are written
+     * in plain digits, never with an exponent. Throws ClassCastException, naming the field, for
+     * any other type and for NaN or infinite values.
+     */
+    private String formatParamValue(Field field, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no digits to send, so they reach the exception below.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // toString may give a form such as 1.0E7, which BigDecimal writes as 10000000.
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        throw new ClassCastException("Field " + field.getName() + " cannot be sent as a parameter: "
+                + value.getClass().getName());
+    }
 }
